The work state line on the mine tab is set again on every work state event, even when the state it shows has not changed. Repeated events should not cost needless text and layout work on the main thread, while real changes must still appear at once.

showWorkState assigns the text of tv_mine_work_state each time it runs, and the EventBus subscription leads there for each event. It never asks whether the line already says the right thing. TextView does not skip an assignment of equal text: it rebuilds its text layout, redraws, and may request a layout pass. An event that arrives without a new state is probably common enough, since it only says that the state should be looked at again, and all of that work then lands on the main thread for an identical line.

I want to remember the state that was last drawn and return early when AppConfig.getWorkState() gives the same value. Comparing the finished string with the view's own text would also work, but it builds the string every time just to throw it away. The remembered value is a nullable Boolean, so that "nothing drawn yet" differs from false; with a plain false as the start, a first draw of "未开启" would be skipped.

Take a line that shows "接单状态：已开启" and three further events while the state stays true. At present that means three more assignments of the same text; afterwards it means none. If the state then turns false, the next event sets "接单状态：未开启", exactly as now.

The risk is the view's lifetime. A fragment can outlive its view, and a fresh view starts with whatever its layout holds, so the remembered state has to be dropped in onDestroyView. A missing view must still be tolerated, and in that case the state must not be recorded, or a later draw would be wrongly skipped. The header comment says the subscription redraws the line, so it should mention the condition. A test should pin down that a repeated state leaves the text untouched, that a changed one replaces it, and that a recreated view shows the state even when it is the same as before.

@@ -2,8 +2,9 @@
  * Fills each view from the saved settings in initData before attaching its listener, so a setting
  * is written only when the user changes it. The width and ticket switches write through SPUtils,
  * and the network switch writes through AppConfig. The printer address is written only when the
- * save button is pressed. The work state line is drawn once in initData and redrawn by the
- * EventBus subscription, which initData registers last and onDestroyView removes.
+ * save button is pressed. The work state line is drawn once in initData and redrawn, when the
+ * state differs from the one shown, by the EventBus subscription, which initData registers last
+ * and onDestroyView removes.
  */
 package com.module.module_public.mvp.ui.fragment
 
@@ -92,8 +93,13 @@
         EventBus.getDefault().register(this)
     }
 
+    // The state that the work state line shows; null while the current view has not been drawn.
+    private var shownWorkState: Boolean? = null
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The next view starts from its layout, so it has to be drawn whatever the state is.
+        shownWorkState = null
         super.onDestroyView()
     }
 
@@ -106,8 +112,12 @@
     }
 
     private fun showWorkState() {
-        // The safe call leaves the update out when the view is not found.
-        tv_mine_work_state?.text =
-            "接单状态：" + if (AppConfig.getWorkState()) "已开启" else "未开启"
+        // The update is left out, and not remembered as shown, when the view is not found.
+        val workState = tv_mine_work_state ?: return
+        val working = AppConfig.getWorkState()
+        // Setting equal text would still cost a new text layout.
+        if (working == shownWorkState) return
+        workState.text = "接单状态：" + if (working) "已开启" else "未开启"
+        shownWorkState = working
     }
 }
